Help opens at one start page, but readers follow links from there, and the screen does not keep their place. Back is never used to return to the previous help page, so a reader several pages deep drops out of help altogether. Whenever the screen's view is rebuilt, for example after a rotation, help starts again from the first page.

Back should step through the visited help pages first and leave help only from the first one. The current page and its history should survive a rebuild, unless the configured help address has changed meanwhile, in which case the new address should open.

The help screen treats its WebView as something that shows a single page. Each time the view is created it ends by calling loadUrl with the configured address, whatever the reader was looking at before. Nothing is captured when the view goes away: onDestroyView only calls super, and onCreate takes nothing from savedInstanceState beyond passing it on. The WebView client reacts to a page finishing, but not to the visited history growing.

Two losses follow from that. The fragment never offers the WebView's history to Back, so the press goes to whatever else handles it, probably the fragment manager or the activity, and the reader leaves help. And because a fresh WebView has an empty history, a rebuilt view always lands on the start page. I treat these as one need, because a restored history is of little use if Back cannot walk it, and Back forgets everything after a rotation if the history is not restored.

For Back I use an OnBackPressedCallback that is enabled only while the WebView can go back. The alternative of always intercepting and deciding inside the handler would oblige this fragment to pass the press on itself when there is no earlier page. With the enabled flag, a press on the first page reaches the existing handling untouched. The flag has to follow the history, and doUpdateVisitedHistory is the client method meant for that; it also covers jumps to an anchor within a page, which onPageFinished is a less dependable signal for.

The place where the callback is registered matters. The dispatcher asks the most recently added enabled callback first, and the fragment manager has its own, tied to the activity being started. If I tied mine to the view's start, then after a recreation the fragment manager's could end up on top, and with an entry on the back stack it would win. Adding mine in onResume and removing it in onPause places it last whenever the reader can actually press Back. One thing still has to be checked: if MainConfigActivity overrides onBackPressed without calling super, the dispatcher never runs and that override needs adjusting.

For the rebuild I rely on WebView.saveState and restoreState rather than remembering only the current address, since an address alone would bring back the page but not the pages behind it. There are two ways to lose the view. On a rotation the whole fragment is recreated, so the state must go through onSaveInstanceState and be read again in onCreate. When the fragment merely sits on the back stack, the instance survives and only its view is destroyed, so onDestroyView keeps the state in a field. If the instance state is saved after that, there is no WebView left to ask, and the kept field is what gets written.

The configured address can change between saving and restoring. Restoring blindly would then keep showing pages from the old server, where today the new address is loaded. I therefore store the start address beside the history and restore only if it equals the one just read from preferences. If saveState has nothing to save, or restoreState returns null, the fragment loads the start address exactly as it does now.

Take a reader who opens the start page A and follows links to B and then C. Under the present lines Back on C is not handled here at all, and a rotation on C calls loadUrl with A. Under the new lines canGoBack is true on C, so Back shows B, another Back shows A, and the third finds the callback disabled and leaves help. A rotation on C restores C with A and B behind it, and the flag is set from canGoBack straight after restoring, so Back works before the page has finished loading again.

A late event from an earlier WebView is possible, since I do not destroy the old one. The history handler therefore asks the current WebView held in the field and not the one passed in; with no current view the callback is simply off. The progress bar calls stay where they are. MainConfigActivity creates the fragment with a plain HelpFragment(), which keeps working because the constructor is unchanged.

Tests should pin down that the callback is disabled on the first page and enabled after a second, that recreating the fragment on a later page restores that page with its history, and that changing the stored address before recreation loads the new address. A case that saves instance state after the view is destroyed is worth having too, because that path depends on the kept field alone.

@@ -3,6 +3,8 @@
  * preferences or a built-in default. The activity's progress bar is shown before loading and
  * hidden when the page finishes, and again on resume so it does not linger after returning. The
  * fragment requests an options menu only to hide every existing item while it is shown.
+ * Back steps through the visited help pages before leaving. The visited pages are kept when the
+ * view is recreated and restored instead of loading the address, unless the address has changed.
  */
 package com.talvivan.ovconfig.device
 
@@ -17,12 +19,25 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.talvivan.ovconfig.MainConfigActivity
 import com.talvivan.ovconfig.R
 import timber.log.Timber
 
 class HelpFragment : Fragment() {
+
+    private var helpWebView: WebView? = null
+    private var startUrl: String? = null
+    // Visited pages of the last destroyed view, or of the previous instance of this fragment
+    private var helpState: Bundle? = null
+
+    // Enabled only while there is an earlier help page to return to
+    private val helpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            helpWebView?.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -42,7 +57,16 @@
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
 
+        helpWebView = webview
+        startUrl = helpUrl
+
         webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Ask the current web view, as a late call can come from an earlier one.
+                helpBackCallback.isEnabled = helpWebView?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // A safe cast is used because the page can finish after the fragment is detached,
@@ -52,18 +76,33 @@
             }
         }
 
-        Timber.d("Showing: $helpUrl")
-        helpUrl?.let { webview.loadUrl(it) }
+        // Pages saved under another help address are dropped, so that the new address is opened.
+        val restored = helpState
+            ?.takeIf { it.getString(START_URL_KEY) == helpUrl }
+            ?.let { webview.restoreState(it) }
+        if (restored == null) {
+            Timber.d("Showing: $helpUrl")
+            helpUrl?.let { webview.loadUrl(it) }
+        }
+        helpBackCallback.isEnabled = webview.canGoBack()
         return frameLayout;
     }
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainConfigActivity).hideProgressBar()
+        // Added on resume to come after the fragment manager's own callback, and so before it in turn
+        requireActivity().onBackPressedDispatcher.addCallback(helpBackCallback)
+    }
+
+    override fun onPause() {
+        helpBackCallback.remove()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpState = savedInstanceState?.getBundle(HELP_STATE_KEY)
         setHasOptionsMenu(true)
     }
 
@@ -78,5 +117,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        helpState = captureHelpState()
+        helpWebView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(HELP_STATE_KEY, captureHelpState())
+    }
+
+    private fun captureHelpState(): Bundle? {
+        // Without a view, the state kept when it was destroyed is still the latest.
+        val webview = helpWebView ?: return helpState
+        val state = Bundle()
+        if (webview.saveState(state) == null) return null
+        state.putString(START_URL_KEY, startUrl)
+        return state
+    }
+
+    private companion object {
+        const val HELP_STATE_KEY = "help_state"
+        const val START_URL_KEY = "help_start_url"
     }
 }
